A device needs to keep following its run mode, because the server can change it at any time. Today this class can only ask once. Every caller that wants to stay current has to build its own timer and call the request again. It also has to decide on its own what to do after failures, empty bodies or skipped requests.

I want the class to support repeated checking for one client MAC at a fixed interval, with explicit start and stop calls. Each poll should report through the existing callback. The polling must keep going after any kind of failed attempt and must stop cleanly when asked. Single requests should behave exactly as they do now.

At present the class is a one-shot request. dorequest builds the URL from getServerUrl, adds the clientMac query parameter and hands it to Base.get. The result arrives later in onFailure or onResponse, which route it to the Callback. Nothing in the class remembers the MAC, and nothing asks again. The run mode is a server-side setting that can change while the client is running, so a single answer goes stale. Anyone who needs the current mode must write their own loop around dorequest.

Such a loop is harder to write from outside than it looks. The class ends a request in several different ways. A transport error calls onFail. A non-2xx status calls onFail with the path and code. A null body returns without any callback. A parse error calls onFail. A failed body.string() throws out of onResponse. Also, when getServerUrl yields no builder, nothing is sent and no callback fires. An outside loop that waits for a callback before scheduling the next attempt would stall on the null-body path, on the skipped request and on the thrown IOException. Only this class knows every exit, so the scheduling belongs here.

I plan to add startPolling(clientMac, intervalMs), stopPolling() and isPolling(). startPolling stores the MAC and the interval, marks polling active and posts a poll task at once. The task calls the existing dorequest with the stored MAC. After each attempt finishes, whatever the outcome, the class posts the task again after the interval. stopPolling clears the flag and removes any pending task. Since every poll goes through dorequest and the existing handlers, each one reports through onSuccess or onFail exactly as a single call does. The Callback interface does not change.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android platform through Log. Handler.postDelayed and removeCallbacks give one cancellable pending task without a new thread. A ScheduledExecutorService would also work, but it would need its own lifecycle and shutdown. It would also run dorequest on yet another thread. The Handler is created lazily on the first startPolling, so plain one-shot users never touch a Looper. Base.get is probably asynchronous, since the results come back through OkHttp's onFailure and onResponse. If so, calling dorequest from the main thread does no network work there. That still has to be checked in Base.

The interval runs from the end of one attempt to the start of the next, not at a fixed rate. So a slow server never causes requests to pile up, and at most one request is in flight because of polling. To reschedule from every exit of onResponse, I move the current body unchanged into a private handleResponse(Response). onResponse becomes a try/finally that calls handleResponse and then scheduleNextPoll in the finally. This covers the early returns, the parse-failure branch and an IOException thrown by body.string(), which still propagates as before. I prefer this to sprinkling a reschedule call before every return, because a future branch could forget it. onFailure gets one scheduleNextPoll call after its callback. In dorequest, the branch with no builder gains an else that reschedules. That way a poll that cannot even build its URL tries again after the interval instead of ending the loop silently. I update the comment there, because it would otherwise suggest the skip is final.

The state is touched from three sides. startPolling and stopPolling probably run on the caller's thread, the poll task runs on the main looper, and the responses arrive on OkHttp's threads. mPolling, mPollMac, mPollIntervalMs and the Handler reference are therefore volatile. scheduleNextPoll reads the Handler into a local, checks mPolling, removes any pending task and posts a new one. Removing first means at most one poll task is queued, even if a response and a restart arrive together. One race remains: stopPolling can run between the check and the post. In that case a stale task may be queued, but its run() checks mPolling again and does nothing.

Now the edge cases. A one-off dorequest issued while polling also ends in scheduleNextPoll. It resets the countdown rather than adding a second loop, which I think is reasonable: the caller just got a fresh answer. A response already in flight when stopPolling is called still delivers its callback, but it does not reschedule. Calling startPolling while already polling replaces the MAC and interval, drops the pending task and polls at once. An interval of zero or less makes no sense for a delayed repost. It would only spin, so startPolling rejects it with IllegalArgumentException. A null clientMac is passed through to dorequest exactly as a direct call would pass it. I do not add validation of the MAC here.

Here is an example. Suppose a caller today wants the mode every 30 seconds for "AA:BB:CC:DD:EE:FF". It creates GetRunMode, calls dorequest and gets one onSuccess with the bean when the code equals Result.RESPONSE_OK. After that, nothing more happens unless the caller acts. With the new lines, startPolling("AA:BB:CC:DD:EE:FF", 30000) sends the first request right away and delivers the same onSuccess. It then sends the next request 30000 ms after that response was handled, and so on until stopPolling.

A second example is a poll that gets a 2xx response with no body. Today onResponse returns early and nothing follows. With the new lines, handleResponse still returns without a callback. That matches today, and the comment on that branch still says so. But the finally block posts the next poll, so the loop survives. The same holds for a 503. That case calls onFail with "/client/getRunMode http request failed 503" as before, and then schedules the next attempt.

Single requests do not change in any observable way. dorequest still builds the same URL with the same query parameter and calls get with the same arguments. All callback texts and the closing of the non-2xx response stay as they are. scheduleNextPoll does nothing unless polling has been started, so for one-shot callers the only difference is a method call that returns at once. The class comment at the top gets a few sentences on polling, so it keeps describing what the class does.

A test should pin down several things. After startPolling, the first request goes out without delay. Each kind of outcome leads to exactly one further request after the interval: transport error, non-2xx, null body, parse error, a code other than RESPONSE_OK, and success. After stopPolling, no further request goes out, even when a response arrives afterwards. A non-positive interval throws. Restarting with a different MAC makes the next request carry the new clientMac. All of this fits naturally with a shadowed main looper and a fake server.

@@ -4,9 +4,14 @@
  * onResponse maps the entire body into GetRunModeBean. It then uses the bean's own code to choose
  * onSuccess, when the code equals Result.RESPONSE_OK, or onFail with the bean's message. Transport
  * errors, non-2xx statuses and JSON errors all end in onFail.
+ * startPolling repeats the request for one MAC on the main looper, waiting the given interval
+ * after each attempt ends, whatever its outcome, until stopPolling is called. Every poll reports
+ * through the same callback as a single dorequest.
  */
 package com.evvirex.larkcore.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvirex.larkcore.request.Bean.GetRunModeBean;
@@ -31,6 +36,22 @@
      */
     private Callback mCallback;
 
+    /**
+     * Created on the first startPolling call; poll tasks are posted to the main looper.
+     */
+    private volatile Handler mPollHandler;
+    private volatile boolean mPolling;
+    private volatile String mPollMac;
+    private volatile long mPollIntervalMs;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPolling) {
+                dorequest(mPollMac);
+            }
+        }
+    };
+
     public interface Callback {
         //isrun 当前表示回调成功模式的信息
         void onSuccess(GetRunModeBean isrun);
@@ -47,12 +68,56 @@
     public void dorequest(String clientMac) {
         //通过OKhttp来发起网络请求，OkHttp是一个高效的HTTP客户端,允许所有同一个主机地址的请求共享同一个socket连接、连接池减少请求延时、共享Request.Body
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // When there is no builder, the request is skipped and no callback fires.
+        // When there is no builder, the request is skipped and no callback fires; a running poll
+        // simply tries again after its interval.
         if (builder != null) {
             builder.addPathSegments(GET_RUN_MODE)
                     .addQueryParameter("clientMac", clientMac);
             get(builder.build(), GET_RUN_MODE, null, false);
             Log.d(TAG, "get captcha " + builder);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Requests the run mode for clientMac now and again intervalMs after each attempt ends.
+     * Calling it while already polling replaces the MAC and interval and polls at once.
+     */
+    public void startPolling(String clientMac, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler(Looper.getMainLooper());
+        }
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollMac = clientMac;
+        mPollIntervalMs = intervalMs;
+        mPolling = true;
+        mPollHandler.post(mPollTask);
+    }
+
+    /**
+     * Stops polling. A request already in flight still reports, but no further one is sent.
+     */
+    public void stopPolling() {
+        mPolling = false;
+        Handler handler = mPollHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mPollTask);
+        }
+    }
+
+    public boolean isPolling() {
+        return mPolling;
+    }
+
+    private void scheduleNextPoll() {
+        Handler handler = mPollHandler;
+        if (mPolling && handler != null) {
+            handler.removeCallbacks(mPollTask);
+            handler.postDelayed(mPollTask, mPollIntervalMs);
         }
     }
 
@@ -63,10 +128,21 @@
         if (mCallback != null) {
             mCallback.onFail(e.getLocalizedMessage());
         }
+        scheduleNextPoll();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Every way out of handling the response, including a thrown IOException, lets a running
+        // poll schedule its next attempt.
+        try {
+            handleResponse(response);
+        } finally {
+            scheduleNextPoll();
+        }
+    }
+
+    private void handleResponse(Response response) throws IOException {
         // A non-2xx status goes to onFail with the path and status code, and the body is not read.
         if (!response.isSuccessful()) {
             if (mCallback != null) {
